A practice question can only say whether an answer is right once a stored answer is attached to it, and then only as yes or no. A screen holding the options a learner has just ticked cannot ask the question to judge them.

Let callers judge a set of chosen positions, counted from 0 in getOption order, with no stored answer needed. The result should tell apart right, wrong and, for multiple-choice questions only, incomplete: nothing wrong ticked, but some right options missed. Choosing nothing counts as wrong. The right-answer letters and the stored-answer checks must keep their present results.

The judgement this class offers today hangs on the stored answer. isUserAnswerCorrect ends by returning userAnswer.isAnswerCorrect(), and isHadAnswer needs a non-null userAnswer with non-empty text. Both describe something already recorded. While a learner is still ticking options there may be no such record, so a screen that wants instant feedback has to work out correctness itself.

The knowledge needed is already here. The loop that builds the right-answer letters walks options, asks each one isOptionCorrect(), and appends num[i] with a comma for those that say yes. It knows the right positions for a moment, but it turns them into letters at once and nothing else can use them. That is the root of the gap: the set of right positions is never available as a value of its own.

So I first want one private helper, getRightPositions, that returns those positions, and the letter loop should read from it. I could leave the loop alone and write a second scan for the new check, but then two pieces of code would each decide what counts as right, and they could drift apart. With one source, the letters shown to the learner and the verdict on the ticks rest on the same list for every question that is not true/false.

Another way would be to take letters from the caller and compare them with the comma-separated text. I do not like that. It makes the result depend on order and separators, so "C,A" would differ from "A,C" unless I parse and sort. Positions are what a list adapter probably has at hand anyway, and comparing them as collections ignores order and repeats without extra work.

The verdict needs three values rather than a boolean. For a multiple-choice question, ticking a wrong option and merely missing a right one are different mistakes, and a yes or no hides that. Plain int constants suit a class that already keeps its type as an int tested with type == 2. They are static, so they add no instance state to the entity. The new method, checkSelection, takes a Collection<Integer>, so a list or a set works equally well.

The order of the tests matters. A null or empty selection is wrong straight away, which also stops a question with no correct option from reporting success when nothing is ticked, since an empty list contains all of another empty list. Next, any chosen position outside the right ones makes the result wrong, and that covers positions out of range, because they can never be in the list. Then, if every right position was chosen, it is right. Whatever is left is a clean but incomplete choice, which is partial only when isMultipleExam() holds and wrong for every other type.

Take a multiple-choice question with four options where positions 0, 2 and 3 are correct. The present loop appends num[0], num[2] and num[3], each with a comma, and the new loop appends exactly the same three in the same order. Before any answer is stored, there is no way to ask about a choice of 0 and 2. With the new method, getRightPositions gives 0, 2, 3. Both chosen positions are in it and 3 is missing, so the result is SELECTION_PARTIAL, which is 1. Choosing 0 and 1 gives SELECTION_WRONG, 0, and choosing 3, 2, 0 gives SELECTION_RIGHT, 2.

True/false questions need their own branch in the helper, because getOption builds their two options from the correct string and the options field probably holds nothing useful for them. The order there is 正确 at position 0 and 错误 at position 1. With correct set to "0", the helper returns position 1, so a choice of 1 is right and a choice of 0 is wrong. Any other value of correct, null included, leads to position 0. That follows the answer letter rather than the flags on the built options, because the learner should not be shown one letter as the answer and then be judged against something else.

The letter output should not move. A null or empty options list gives an empty list of positions, so the builder stays empty, just as the present null and size test leaves it. The lines after the loop that strip the last comma are untouched. A right option positioned past the end of the letter array still fails on the same array access, and I am not trying to change that here.

Two comments need attention. The one in isHadAnswer says the other answer helpers treat a missing answer link as unanswered and incorrect. That would be misleading beside a method that judges without the link at all, so it should speak of the stored-answer helpers and say that checkSelection ignores it. The class description should mention the new ability as well, including that positions follow getOption order.

Tests should pin the four-option case above for all three results, with the selection shuffled and with a repeated position. They should also cover null and empty selections, a position past the end of the list, a multiple-choice question with no correct option, and true/false questions with correct as "0", "1" and null. A single-choice question whose data marks two options correct should give wrong when only one is chosen, never partial. Finally, a check on the right-answer letters with several, one and no correct options guards the loop that now shares the helper.

@@ -2,7 +2,9 @@
  * Models a practice question without Realm, with a String id and an ArrayList of options. It
  * applies the same option, right-answer and user-answer logic as the Realm question entity. For
  * true/false questions getOption builds two options from the correct string on each call, while
- * for other types it hands back the options field itself.
+ * for other types it hands back the options field itself. checkSelection judges chosen positions,
+ * counted in getOption order, without needing a stored user answer, and for multiple-choice
+ * questions it tells an incomplete choice from a wrong one.
  */
 package com.ixnerix.yst.entity.company.simulate;
 
@@ -11,8 +13,17 @@
 import com.ixnerix.yst.utils.DataDisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExercisesEntity {
+    //checkSelection 的判断结果
+    // 选错或未选 (非多选题没有选全也算错)
+    public static final int SELECTION_WRONG = 0;
+    // 多选题漏选: 没有选错, 但没有选全
+    public static final int SELECTION_PARTIAL = 1;
+    // 全部选对
+    public static final int SELECTION_RIGHT = 2;
+
     //题目id
     public String id;
 
@@ -63,11 +74,9 @@
             // dropped, so a question with no correct option gives "".
             StringBuilder rightOptionNumBuilder = new StringBuilder();
             char[] num = DataDisplayUtils.getOptionLetters();
-            if (options != null && options.size() > 0)
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i).isOptionCorrect())
-                        rightOptionNumBuilder.append(num[i]).append(",");
-                }
+            for (int position : getRightPositions()) {
+                rightOptionNumBuilder.append(num[position]).append(",");
+            }
 
             if (rightOptionNumBuilder.toString().contains(","))
                 rightOptionNumBuilder.deleteCharAt(rightOptionNumBuilder.lastIndexOf(","));
@@ -77,10 +86,30 @@
         return rightOptionNum;
     }
 
+    // 获取正确选项的下标, 顺序与 getOption() 一致
+    private ArrayList<Integer> getRightPositions() {
+        ArrayList<Integer> rightPositions = new ArrayList<>();
+        // 是判断题
+        if (type == 0) {
+            // Position 0 is 正确 (A) and position 1 is 错误 (B). Any value but "0" counts as 正确,
+            // as it does in getRightOptionsNum.
+            rightPositions.add(TextUtils.equals(correct, "0") ? 1 : 0);
+            return rightPositions;
+        }
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isOptionCorrect())
+                    rightPositions.add(i);
+            }
+        }
+        return rightPositions;
+    }
+
     // 是否回答过问题
     public boolean isHadAnswer() {
-        // Null or empty answer text counts as unanswered, and the other answer helpers treat a
-        // missing answer link as unanswered and incorrect.
+        // Null or empty answer text counts as unanswered, and the other stored-answer helpers
+        // treat a missing answer link as unanswered and incorrect. checkSelection ignores the
+        // link altogether.
         return userAnswer != null && !TextUtils.isEmpty(userAnswer.getAnswer());
     }
 
@@ -96,6 +125,24 @@
         return userAnswer.isAnswerCorrect();
     }
 
+    // 判断所选选项是否正确, 不需要已保存的答案
+    // positions: 所选选项在 getOption() 中的下标, 顺序不限
+    public int checkSelection(Collection<Integer> positions) {
+        // Nothing chosen is wrong, even when the question has no correct option.
+        if (positions == null || positions.isEmpty())
+            return SELECTION_WRONG;
+
+        ArrayList<Integer> rightPositions = getRightPositions();
+        // 选了错误的选项
+        if (!rightPositions.containsAll(positions))
+            return SELECTION_WRONG;
+        // 全部选对
+        if (positions.containsAll(rightPositions))
+            return SELECTION_RIGHT;
+        // 漏选
+        return isMultipleExam() ? SELECTION_PARTIAL : SELECTION_WRONG;
+    }
+
     // 我是否是多选题
     public boolean isMultipleExam() {
         return type == 2;
